Once a device has connected, the app keeps its MIDI id for good. Nothing can forget it, and the "has a previous device" state can never go back to false. Only one device is remembered, so someone who moves between two units loses the first as soon as the second connects.

The account and preference storage should keep a short list of recently connected devices, most recent first. It should let one device, or all of them, be forgotten, and the previous device should take over when the latest one is forgotten. Existing installs that already stored a device must keep it.

Today the device memory in this class is two keys. `setLatestDeviceId` writes the id under `PREF_LAST_DEVICE_MIDI_ID`, commits it, and then calls the private `setHasLastDevice` with true. `getLatestDeviceId` reads that id back with the literal default 2097153L. `hasLastDevice` reads the flag. The only caller of `setHasLastDevice` passes true, so once the flag is set nothing in the class can clear it. `clearUserData` also says outright that it leaves the device id alone. The program records the connected device's id when a device connects, uses it as a search and query parameter, and the navigation drawer branches on `hasLastDevice`. Because of that, a stale device can never be dropped, and that drawer branch can never be reached again.

The second gap is that there is only one slot. Suppose a user has unit A (id 2097160) and then connects unit B (id 2097170). The stored id becomes 2097170 and A is gone, even though A is the obvious fallback if B is later removed. What I want is a small history: the most recent few ids, newest first, with the existing "last device" key always equal to the head of that history.

I am adding a third key, `PREF_RECENT_DEVICE_MIDI_IDS`. It holds a JSON array of longs, written and read with Gson. Gson is already used in this class for `UserData`, so this adds no new library and follows the same serialization pattern. I use a `long[]` rather than a generic list type, so I need no type token, and the class stays as simple as it is for `UserData.class`. The two existing keys keep their names and meaning. `getLatestDeviceId` and `hasLastDevice` read exactly what they read today, so current callers see no change unless the new calls are made.

I considered making the history the only source of truth and computing the latest id from it on every read. I rejected that. Other code already reads the last id and the flag, possibly from another process through the multi-process preferences file, and those keys should stay cheap and unchanged. Instead, one private helper, `storeDeviceHistory`, does every write. It trims the list to `MAX_RECENT_DEVICES` (5), writes the head into `PREF_LAST_DEVICE_MIDI_ID`, writes the array, commits once, and then updates the flag. Every path that changes device memory goes through it, so the three keys cannot drift apart.

Order matters because of the existing promise in the comment: a true flag means an id was written. For a non-empty history I keep that order. Id and list are committed first, then `setHasLastDevice(context, true)`, so the comment moves with the call and stays true. For an empty history I reverse the order. The flag is set to false first, then the id and list keys are removed. That way a reader in another process never sees a true flag next to an id that has already fallen back to the default. `setHasLastDevice` therefore stays in use and keeps its signature.

`setLatestDeviceId` becomes a history operation. It reads the current history, removes any earlier occurrence of the id, puts the id at the front, and stores the result. The removal uses `Long.valueOf(midiId)`. A plain `long` would not bind to `List.remove(int)`, because Java never narrows long to int implicitly, so it would be boxed and remove by value as well. The debug log line stays as it is.

For reading I add `getRecentDeviceIds`, which returns a fresh `ArrayList` so the caller may change it. It parses the stored array and skips duplicates, so a hand-edited or damaged list never yields the same id twice. A single `remove` in the forget path is then enough. If the JSON cannot be parsed I catch `JsonSyntaxException` and log a warning, and the method falls through to the next branch rather than crashing at device-connect time.

Migration is the important edge case. Existing installs have `PREF_HAS_LAST_DEVICE` true and an id stored, but no history key. When the history key is missing, or parses to null (Gson turns the text "null" into null, as the comment on `setUserData` already notes for user data), and the flag is true, the reader returns a one-element list holding the stored id. The first `setLatestDeviceId` or `forgetDevice` after the upgrade then writes a real history that contains that id, so the old device is not lost. If the flag is false, the list is empty. I do not write anything during a read. Reads stay side-effect free, the same as the other getters here.

Forgetting comes in two forms. `forgetDevice(context, midiId)` removes the id from the history. If the id was present it stores the rest and returns true. If not, it writes nothing and returns false, so the flag and id stay exactly as they were. `clearDeviceHistory` stores an empty list, which clears everything through the same empty-history path. When the latest device is forgotten and others remain, the next one becomes the latest automatically, because the helper always copies the head into the last-id key.

Now the example from above. Under the present lines, connecting B after A leaves the last id at 2097170 and the flag true, and there is no way back to A or to a false flag. Under the new lines the history becomes [2097170, 2097160]. `forgetDevice(2097170)` leaves [2097160], `getLatestDeviceId` returns 2097160, and `hasLastDevice` stays true. A second `forgetDevice(2097160)` empties the history, `hasLastDevice` returns false, and `getLatestDeviceId` returns 2097153 again. That value now lives in `DEFAULT_DEVICE_MIDI_ID` instead of an inline literal, so the value is unchanged. Connecting A again after forgetting everything gives [2097160] and a true flag, just as a fresh install would.

A second example covers the cap. If the history is [5, 4, 3, 2, 1] and id 6 connects, it becomes [6, 5, 4, 3, 2], and 1 is dropped from the tail. If id 3 reconnects instead, it becomes [3, 5, 4, 2, 1]. The list is reordered and nothing is dropped, because the earlier 3 is removed before the insert.

Comments need care. `clearUserData` promises that the device id stays. That is still true, and I extend the comment to say the history stays too and that clearing devices is a separate call. The comment in `getLatestDeviceId` says the default comes back only when no id was ever stored. That becomes false once forgetting exists, so I reword it. I also document `hasLastDevice` now that it can turn false, and I mention the history in the class javadoc. The new constants are public so callers can compare against the default id and know the cap. No existing key name or stored value format changes.

A test should pin down these cases:
- After `setLatestDeviceId(A)` and then `setLatestDeviceId(B)`, the history is [B, A], the last id is B and the flag is true.
- Re-adding A moves it to the front without duplication.
- A sixth distinct id drops the oldest.
- Forgetting the head promotes the next id.
- Forgetting the last remaining id sets the flag to false and makes `getLatestDeviceId` return the default.
- Forgetting an unknown id returns false and changes nothing.
- Preferences that hold only the flag and the old id key read back as a one-element history.
- An unparseable history string is ignored rather than thrown.

@@ -5,13 +5,20 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branera.amplifi.Config;
 import com.branera.amplifi.R;
 
 /**
  * Manager of Line 6 accounts and serialization of data related to accounts and
  * preferences.
+ * <p>
+ * It also keeps a short history of the devices connected most recently, so that
+ * a device can be forgotten and the previous one used again.
  *
  * @see UserData
  */
@@ -37,6 +44,21 @@
 
     private static final String PREF_LAST_DEVICE_MIDI_ID = "AccountManager/LastDeviceMidiId";
     private static final String PREF_HAS_LAST_DEVICE = "AccountManager/HasLastDevice";
+    /**
+     * JSON array of the MIDI ids of recently connected devices, most recent first. When present,
+     * its first entry matches the value stored under PREF_LAST_DEVICE_MIDI_ID.
+     */
+    private static final String PREF_RECENT_DEVICE_MIDI_IDS = "AccountManager/RecentDeviceMidiIds";
+
+    /**
+     * Maximum number of devices kept in the recent device history. Older entries are dropped.
+     */
+    public static final int MAX_RECENT_DEVICES = 5;
+
+    /**
+     * The id returned by getLatestDeviceId when no device id is stored.
+     */
+    public static final long DEFAULT_DEVICE_MIDI_ID = 2097153L;
 
     private static final String PREF_STAGING_SERVER = "AccountManager/ServerAddress";
 
@@ -139,8 +161,9 @@
     }
 
     /**
-     * Only the user data is removed. The last username, the tutorial flag, per-user preferences
-     * and the device id stay.
+     * Only the user data is removed. The last username, the tutorial flag, per-user preferences,
+     * the device id and the recent device history stay. Use clearDeviceHistory to forget the
+     * devices.
      */
     public static void clearUserData(Context context) {
         Editor editor = getDefaultSharedPreferencesMultiProcess(context).edit();
@@ -239,25 +262,124 @@
     }
 
     /**
-     * This never returns null. Without a stored id it returns the default below.
+     * This never returns null. Without a stored id it returns DEFAULT_DEVICE_MIDI_ID.
      */
     public static Long getLatestDeviceId(Context context) {
         SharedPreferences preferences = getDefaultSharedPreferencesMultiProcess(context);
-        // This default comes back when no id was ever stored. Use hasLastDevice to tell a stored
-        // id from the default.
-        long midiId = preferences.getLong(PREF_LAST_DEVICE_MIDI_ID, 2097153L);
+        // This default comes back when no id was ever stored, or when every device was forgotten
+        // with forgetDevice or clearDeviceHistory. Use hasLastDevice to tell a stored id from the
+        // default.
+        long midiId = preferences.getLong(PREF_LAST_DEVICE_MIDI_ID, DEFAULT_DEVICE_MIDI_ID);
         Log.d(TAG, "Device midiID: " + midiId);
         return midiId;
     }
 
+    /**
+     * Stores the id of the device that just connected and moves it to the front of the recent
+     * device history. An id already in the history is moved rather than duplicated, and entries
+     * beyond MAX_RECENT_DEVICES are dropped from the oldest end.
+     */
     public static void setLatestDeviceId(Context context, long midiId) {
         Log.d(TAG, "Setting Device midiID: " + midiId);
-        SharedPreferences preferences = getDefaultSharedPreferencesMultiProcess(context);
-        Editor editor = preferences.edit();
-        editor.putLong(PREF_LAST_DEVICE_MIDI_ID, midiId);
-        editor.commit();
-        // The flag is set only after the id is committed, so a true flag means an id was written.
-        setHasLastDevice(context, true);
+        List<Long> history = getRecentDeviceIds(context);
+        // Long.valueOf makes this remove by value and not by index.
+        history.remove(Long.valueOf(midiId));
+        history.add(0, midiId);
+        storeDeviceHistory(context, history);
+    }
+
+    /**
+     * @param context
+     *            The application context
+     * @return The MIDI ids of recently connected devices, most recent first. The list is empty
+     *         when no device is remembered. It is a new list that the caller may change.
+     */
+    public static List<Long> getRecentDeviceIds(Context context) {
+        SharedPreferences preferences = getDefaultSharedPreferencesMultiProcess(context);
+        List<Long> history = new ArrayList<Long>();
+        String json = preferences.getString(PREF_RECENT_DEVICE_MIDI_IDS, null);
+        long[] ids = null;
+        if (json != null) {
+            try {
+                ids = new Gson().fromJson(json, long[].class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Ignoring unreadable device history: " + json, e);
+            }
+        }
+        if (ids != null) {
+            for (long id : ids) {
+                if (!history.contains(id)) {
+                    history.add(id);
+                }
+            }
+        } else if (preferences.getBoolean(PREF_HAS_LAST_DEVICE, false)) {
+            // A device stored before the history existed only has the single id key.
+            history.add(preferences.getLong(PREF_LAST_DEVICE_MIDI_ID, DEFAULT_DEVICE_MIDI_ID));
+        }
+        return history;
+    }
+
+    /**
+     * Removes a device from the recent device history. When it was the latest device, the next
+     * most recent one becomes the latest. When no device is left, hasLastDevice returns false and
+     * getLatestDeviceId returns DEFAULT_DEVICE_MIDI_ID.
+     *
+     * @param context
+     *            The application context
+     * @param midiId
+     *            The MIDI id of the device to forget
+     * @return true if the device was in the history, false if nothing changed
+     */
+    public static boolean forgetDevice(Context context, long midiId) {
+        Log.d(TAG, "Forgetting Device midiID: " + midiId);
+        List<Long> history = getRecentDeviceIds(context);
+        boolean removed = history.remove(Long.valueOf(midiId));
+        if (removed) {
+            storeDeviceHistory(context, history);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every device. Afterwards hasLastDevice returns false, getLatestDeviceId returns
+     * DEFAULT_DEVICE_MIDI_ID and getRecentDeviceIds returns an empty list.
+     *
+     * @param context
+     *            The application context
+     */
+    public static void clearDeviceHistory(Context context) {
+        Log.d(TAG, "Clearing device history");
+        storeDeviceHistory(context, new ArrayList<Long>());
+    }
+
+    /**
+     * Writes the recent device history, trimmed to MAX_RECENT_DEVICES, and keeps the last device
+     * id and the has-last-device flag in step with its first entry.
+     */
+    private static void storeDeviceHistory(Context context, List<Long> history) {
+        while (history.size() > MAX_RECENT_DEVICES) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences preferences = getDefaultSharedPreferencesMultiProcess(context);
+        if (history.isEmpty()) {
+            // The flag is cleared first, so a true flag never points at an id that is already gone.
+            setHasLastDevice(context, false);
+            Editor editor = preferences.edit();
+            editor.remove(PREF_LAST_DEVICE_MIDI_ID);
+            editor.remove(PREF_RECENT_DEVICE_MIDI_IDS);
+            editor.commit();
+        } else {
+            long[] ids = new long[history.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = history.get(i);
+            }
+            Editor editor = preferences.edit();
+            editor.putLong(PREF_LAST_DEVICE_MIDI_ID, ids[0]);
+            editor.putString(PREF_RECENT_DEVICE_MIDI_IDS, new Gson().toJson(ids));
+            editor.commit();
+            // The flag is set only after the id is committed, so a true flag means an id was written.
+            setHasLastDevice(context, true);
+        }
     }
 
     private static void setHasLastDevice(Context context, boolean hasLastDevice) {
@@ -267,6 +389,10 @@
         editor.commit();
     }
 
+    /**
+     * @return true while at least one device is remembered. It becomes false again once every
+     *         device was forgotten with forgetDevice or clearDeviceHistory.
+     */
     public static boolean hasLastDevice(Context context) {
         return getDefaultSharedPreferencesMultiProcess(context).getBoolean(PREF_HAS_LAST_DEVICE, false);
     }
